When a screen turns the capture entry off with setNeedCamera(false), tapping the gallery row in mode 1 or 2 still demands camera permission. A user who allows storage but refuses the camera gets a toast and no picker, although only existing images were on offer. In that setup the dialog should ask for storage access only, open the picker once that is granted, and on refusal show a message that speaks of storage alone. The setting in force at the tap should govern the whole flow. With capture on, the permissions, picker and message should stay as they are.

The gallery row in modes 1 and 2 hands mPermissionsRWC to PermissionX and waits for the answer. That list holds read storage, write storage and camera. Only inside the callback, after allGranted has been tested, does the code look at needCamera to choose between a picker with a capture entry and one without. So the flag shapes what opens but has no say in what the user must agree to first. The comment above the test even says so: camera is included regardless of needCamera.

That ordering is the bug. The field's own description says that with the flag false only existing images can be picked, and the Matisse chain in that branch has neither capture nor captureStrategy. Nothing it is configured with needs the camera. Yet a refusal of that one permission makes allGranted false, and the picker that would have worked perfectly well never opens.

Take needCamera false, maxPhoto 3, both storage permissions granted and camera refused. Under the present lines three permissions are requested, allGranted is false, and the user sees 请在设置中打开存储及相机权限. With the camera left out of the request, two permissions are asked for, allGranted is true, and the picker without capture opens with maxSelectable(3) and request code 1544. The same answers from the user lead to a usable gallery instead of a dead end.

The most direct cure is to choose the permission list from the flag before the request goes out. I add a second list with just the two storage entries and leave mPermissionsRWC as it is, name and contents included, because it is package-visible and still right when capture is on. Filtering the camera entry out of the existing list at run time would also work, but two short constant lists are easier to read side by side.

Another way would be to keep asking for all three and then examine deniedList in the callback, letting a camera refusal pass when capture is off. I reject that because the user would still be prompted for a camera the screen never uses. An unneeded prompt is part of the complaint, and a more forgiving reading of the answer does not remove it.

There is a timing point that the choice of list brings with it. The callback runs later, and today it reads needCamera at that later moment. That is harmless while camera is always in the request, but it stops being harmless once the request depends on the flag. If the flag were false at the tap and someone called setNeedCamera(true) while the system prompt was up, the callback would open a picker with a capture entry even though camera had never been asked for.

So I read the flag once, at the tap, into a local that the lambda captures, and let that one value decide the list, the picker and the refusal text. This is a small visible difference for a caller that flips the setting in the middle of a request: with true at the tap and false before the answer, the present code opens the picker without capture, and the new code opens the one with it. That is the setting the user was prompted under, so I think it is the right outcome. maxPhoto involves no permission, so it keeps being read when the picker is built.

The refusal message has to follow too. When only storage was requested, telling the user to enable storage and camera in the settings would send them to switch on something that plays no part. For that case the toast becomes 请在设置中打开存储权限. With capture on, the existing text remains word for word, and in both cases a refusal still ends with a toast and no picker.

With that, the callback has two outcomes, each of which depends on the captured value, and two long builder chains buried three levels deep make that hard to see. I move the choice of picker into a small private method that takes the captured value as an argument. Passing it in, rather than reading the field there, keeps the later setting from creeping back. I keep the two chains separate instead of folding them into one builder variable: that would require naming the intermediate Matisse type here, which this fix does not need, and the chain contents can then stay exactly as they are.

Callers that never touch the setting are unaffected, since needCamera defaults to true and that path still requests all three permissions and opens the capture picker with the FileProvider authority. I know that one sharing screen selects MODEL_GALLERY_NEW, so this route is in real use; whether that screen also turns capture off still has to be checked. Either way the public setters keep their signatures and the result still arrives under 1544.

Several comments would become false and need to move with the code. The header says modes 1 and 2 request storage and camera permissions, the lambda comment says needCamera is read when the user answers, and the note on allGranted says camera is required whatever the flag says. The description of the existing list must also say that it belongs to the capture case. The field's description gains the fact that the flag now governs the permission request.

A test should pin four things. With the flag false, the request contains the two storage permissions and no camera, and granting them opens the picker without capture. With the flag false and storage refused, the storage-only text appears and nothing opens. With the flag true, refusing camera alone still gives the old text and no picker. Finally, changing the flag between the tap and the answer must leave the picker matching the permissions that were requested, which is the case most likely to be broken by a later tidy-up.

@@ -3,9 +3,9 @@
  * each tap into an action on the hosting activity or a callback. init inflates the layout and
  * wires the click listeners. setModel, setMaxPhoto and setNeedCamera then shape what the gallery
  * row does. In the default mode the gallery and camera rows hand off to ImageSelectHelper. Modes 1
- * and 2 instead request storage and camera permissions and open the Matisse picker with request
- * code 1544, so the activity's result handling must watch for that code. Every row closes the
- * dialog.
+ * and 2 instead request storage permissions, plus the camera permission when the picker is to
+ * offer capture, and open the Matisse picker with request code 1544, so the activity's result
+ * handling must watch for that code. Every row closes the dialog.
  */
 package com.brivonex.doctor.commonlibrary.widgets.dialog;
 
@@ -54,7 +54,7 @@
     private int maxPhoto = 1;
     /**
      * When true the picker gets a capture entry backed by the app's FileProvider authority; when
-     * false only existing images can be picked.
+     * false only existing images can be picked and the camera permission is not requested.
      */
     private boolean needCamera = true;
 
@@ -120,43 +120,22 @@
         } else if (id == R.id.tv_go_gallery) {
             //相册
             if (MODEL_GALLERY_NEW == model || MODEL_DEL == model) {
+                // needCamera is read once, at the tap, so that the permissions requested, the
+                // picker opened and the denial text agree even if setNeedCamera is called meanwhile.
+                boolean withCamera = needCamera;
                 // PermissionX needs a FragmentActivity. The lambda runs later, once the user has
-                // answered, and reads maxPhoto and needCamera at that time.
+                // answered, and maxPhoto is read at that time.
                 PermissionX.init((FragmentActivity) mContext)
-                        .permissions(mPermissionsRWC)
+                        .permissions(withCamera ? mPermissionsRWC : mPermissionsRW)
                         .request((allGranted, grantedList, deniedList) -> {
-                            // allGranted requires all three entries of mPermissionsRWC, camera
-                            // included, regardless of needCamera.
-                            if (allGranted) {//相机权限
-                                if (needCamera) {
-                                    // forResult(1544) returns the selection to the activity under
-                                    // that request code; maxSelectable caps it, e.g. a maxPhoto of
-                                    // 3 allows up to three images.
-                                    Matisse.from((Activity) mContext)
-                                            .choose(MimeType.ofImage())
-                                            .countable(true)
-                                            .capture(true)
-                                            .captureStrategy(
-                                                    new CaptureStrategy(true, FileProviderUtil.Companion.get().getFileProviderAuthority(AppConfig.application)))
-                                            .maxSelectable(maxPhoto)
-                                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                            .thumbnailScale(0.85f)
-                                            .imageEngine(new GlideEngine())
-                                            .forResult(1544);
-                                } else {
-                                    Matisse.from((Activity) mContext)
-                                            .choose(MimeType.ofImage())
-                                            .countable(true)
-                                            .maxSelectable(maxPhoto)
-                                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                            .thumbnailScale(0.85f)
-                                            .imageEngine(new GlideEngine())
-                                            .forResult(1544);
-                                }
+                            // allGranted covers exactly the list requested above, so the camera
+                            // counts only when the picker is to offer capture.
+                            if (allGranted) {
+                                openMatissePicker(withCamera);
                             } else {
                                 // A denial ends here with a toast only; no callback fires and the
                                 // picker is not opened.
-                                ToastUtils.show("请在设置中打开存储及相机权限");
+                                ToastUtils.show(withCamera ? "请在设置中打开存储及相机权限" : "请在设置中打开存储权限");
                             }
                         });
 
@@ -198,6 +177,37 @@
     @Override
     public void dismiss() {
         dismissDialog(3, mView);
+    }
+
+    /**
+     * Opens the mode 1 or mode 2 picker once its permissions are granted. withCamera is the value
+     * the permissions were requested for, not the current needCamera.
+     */
+    private void openMatissePicker(boolean withCamera) {
+        // forResult(1544) returns the selection to the activity under that request code;
+        // maxSelectable caps it, e.g. a maxPhoto of 3 allows up to three images.
+        if (withCamera) {
+            Matisse.from((Activity) mContext)
+                    .choose(MimeType.ofImage())
+                    .countable(true)
+                    .capture(true)
+                    .captureStrategy(
+                            new CaptureStrategy(true, FileProviderUtil.Companion.get().getFileProviderAuthority(AppConfig.application)))
+                    .maxSelectable(maxPhoto)
+                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                    .thumbnailScale(0.85f)
+                    .imageEngine(new GlideEngine())
+                    .forResult(1544);
+        } else {
+            Matisse.from((Activity) mContext)
+                    .choose(MimeType.ofImage())
+                    .countable(true)
+                    .maxSelectable(maxPhoto)
+                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                    .thumbnailScale(0.85f)
+                    .imageEngine(new GlideEngine())
+                    .forResult(1544);
+        }
     }
 
     /**
@@ -226,8 +236,14 @@
     }
 
     /**
-     * Permissions requested before the mode 1 or mode 2 picker opens; their order does not affect
-     * allGranted.
+     * Permissions requested before the mode 1 or mode 2 picker opens without a capture entry.
+     */
+    private List<String> mPermissionsRW = Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+    /**
+     * Permissions requested before the mode 1 or mode 2 picker opens with a capture entry; their
+     * order does not affect allGranted.
      */
     List<String> mPermissionsRWC = Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
